The department row on the hospital screen looks tappable and has a click listener, but tapping it does nothing. Users who want to change only their department tap it and get no response. They have to know to tap the hospital row instead, because the department is chosen in the same picker as the hospital or clinic. Tapping the department row should behave like tapping the hospital row. It should show the same reminder when no province is shown yet, and otherwise open the picker that matches the current hospital or clinic choice.

Today `onClick` has a `case R.id.setting_keshi:` branch that holds nothing but a `break`. The row `setting_keshi` is wired to the listener in `initView`, so it takes taps and then ignores them. Just above it, the `setting_hosptiol` branch checks `provience_tv`. If that text is empty it shows the toast "亲！请先选择省/市". Otherwise it opens either `Activity_SelectHospital` with `SELECT_HOSPTIOL` or `Activity_SelectClinic` with `SELECT_CLINIC`, depending on `select`.

The result handling in `onActivityResult` shows why the department row has nothing of its own to open. For a hospital, one result fills both `hospital_tv` and `kesi_tv`, the latter as "Dname/Xname". For a clinic, the same result fills `hospital_tv` from `MenZname` and `kesi_tv` from `Dname`. The department is never picked on its own screen. It always comes back with the hospital or clinic. So the natural target for a tap on the department row is the same picker the hospital row opens, under the same request code, so that the existing result branches fill both rows and set `num2` as they do now.

One option is to copy the whole gate and the two intents into the `setting_keshi` branch. That would put the province check and the choice of screen in two places that must stay in step. Instead I move the body of the `setting_hosptiol` branch into a private method, `openHospitalPicker`, and both branches call it. The method keeps the existing comments about gating on the shown province text rather than `num1`, and about `select` deciding both the screen and the request code. Those comments stay true because the code they describe is unchanged, only relocated. The hospital row's behaviour does not change at all: same toast text, same intents, same request codes.

Take an example with no province chosen yet. Tapping the department row today does nothing. With the helper, it shows the same "亲！请先选择省/市" toast the hospital row shows. Now say a province and city are shown and the clinic button was pressed, so `select` is "clinic". Tapping the department row today still does nothing. With the helper, it starts `Activity_SelectClinic` with `SELECT_CLINIC`. When that returns `RESULT_OK` with a non-empty `MenZname` and `Dname`, the existing clinic branch sets both texts and `num2 = 2`, exactly as it would after tapping the hospital row.

I also considered a department-only picker, but nothing here reads a department apart from a hospital or clinic. `saveInfo` always sends `DKeShiId` and `XKeShiId` alongside `HosId` and `clinicID`. Letting the department change on its own could leave it out of step with the chosen hospital. Reusing the combined picker avoids that.

Edge cases follow from the shared method. If `select` ever held something other than the two known values, neither branch would fire, both for the hospital row and for the department row, as it does today for the hospital row. Leaving a picker without choosing still returns a non-OK result, which `onActivityResult` ignores. So the department text and `num2` keep their earlier values whichever row opened the picker. Switching between hospital and clinic still clears `kesi_tv` and resets `num2`, and the next department tap opens the picker for the newly selected type.

Nothing outside this class needs to change. `Activity_Myself` starts this screen for a result and only looks at `RESULT_OK`. The Myself test opens it from `myself_hosptiol_rl` and gets the same activity as before. The save flow, the URL built in `saveInfo` and the `num1`/`num2` checks are untouched. I put a short comment on the `setting_keshi` branch explaining why it opens the hospital picker, so nobody later mistakes it for a placeholder.

A test should click `setting_keshi` with an empty province and check that no activity is started. With a province shown and the default `select`, it should check that the next started activity is `Activity_SelectHospital` with request code `SELECT_HOSPTIOL`. After pressing the clinic button, it should check for `Activity_SelectClinic` with `SELECT_CLINIC`. A further case can return `RESULT_OK` after a department-row tap with a filled model and confirm that `kesi_tv` shows "Dname/Xname" for a hospital.

@@ -161,28 +161,39 @@
 			num2 = 0;
 			break;
 		case R.id.setting_hosptiol:
-			// Gated on the province text that is shown, not on num1, so the picker opens only
-			// after a province has appeared on screen.
-			if (provience_tv.getText().toString().equals("")) {
-				Toast.makeText(Activity_ReviseHosptiolInfo.this, "亲！请先选择省/市", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// select is either "hosptiol" (the default) or "clinic"; it picks both the target
-				// screen and the request code, which decides how the result is read.
-				if (select.equals("hosptiol")) {
-					Intent intent = new Intent(Activity_ReviseHosptiolInfo.this,
-							Activity_SelectHospital.class);
-					startActivityForResult(intent, SELECT_HOSPTIOL);
-				} else if (select.equals("clinic")) {
-					Intent intent = new Intent(Activity_ReviseHosptiolInfo.this,
-							Activity_SelectClinic.class);
-					startActivityForResult(intent, SELECT_CLINIC);
-				}
-			}
+			openHospitalPicker();
 			break;
 		case R.id.setting_keshi:
+			// The department is chosen in the same picker as the hospital or clinic, so the
+			// department row opens that picker too and its result fills both rows.
+			openHospitalPicker();
 			
 			break;
+		}
+	}
+
+	/**
+	 * Opens the hospital or clinic picker for the current select value. Used by both the
+	 * hospital row and the department row.
+	 */
+	private void openHospitalPicker() {
+		// Gated on the province text that is shown, not on num1, so the picker opens only
+		// after a province has appeared on screen.
+		if (provience_tv.getText().toString().equals("")) {
+			Toast.makeText(Activity_ReviseHosptiolInfo.this, "亲！请先选择省/市", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// select is either "hosptiol" (the default) or "clinic"; it picks both the target
+			// screen and the request code, which decides how the result is read.
+			if (select.equals("hosptiol")) {
+				Intent intent = new Intent(Activity_ReviseHosptiolInfo.this,
+						Activity_SelectHospital.class);
+				startActivityForResult(intent, SELECT_HOSPTIOL);
+			} else if (select.equals("clinic")) {
+				Intent intent = new Intent(Activity_ReviseHosptiolInfo.this,
+						Activity_SelectClinic.class);
+				startActivityForResult(intent, SELECT_CLINIC);
+			}
 		}
 	}
 
